The "my posts" screen lists every post the user has written, including the many text-only ones. Tapping a text-only post does nothing, so finding the posts that have photos means scrolling past dead rows. The title bar's right-hand button is simply hidden on this screen. Users want to narrow the list to posts that have photos and switch back to the full list whenever they like. The choice should survive the list refreshing on return to the screen and a rotation, and should not break the existing tap-to-open behaviour.

Today the screen fetches the user's posts in onResume and, in onFinished, clears `news`, refills it with every parsed `FriendNewsData` and calls `notifyDataSetChanged`. Every post is shown. The tap handler opens the image pager only when `getFriendimage()` is non-null and non-empty, so text-only posts are rows that react to nothing. In onCreate the `ib_right` button in the title bar is set to `View.GONE`, which leaves a free control on this screen.

The missing piece is a way to hide the rows that cannot be opened. Nothing in the activity keeps the full server result apart from what is displayed. `news` is both the fetched data and the adapter's backing list, so any filtering done on it would lose the hidden rows. Turning the filter off again would then need another fetch.

I will keep two lists. A new `allNews` holds the last successful fetch, and `news` stays the list shared with the adapter by reference. A private `applyFilter()` clears `news` in place and copies from `allNews` either every post or only those with images, then notifies the adapter. Clearing and refilling in place keeps the existing contract described on the `news` field, so the adapter does not need to change. onFinished then fills `allNews` and calls `applyFilter()` instead of writing to `news` directly. The `datas != null` guard stays, so a failed fetch still leaves the previous rows, and now also the previous unfiltered set.

Another option is to give the adapter a flag and let it skip rows. I reject it. The adapter's row-to-post mapping (position p to `news[p-1]`) is relied on by the tap handler. A filtering adapter would make the handler index into a list that no longer matches the rows. Filtering the shared list keeps that mapping exact without touching the adapter. A second, separate request to the server is not an option either, because the GET_LIST query has no such parameter and I must not change the protocol.

The toggle lives on `ib_right`. Instead of hiding it, I make it visible and attach a click listener that flips `onlyWithImages`, mirrors the state with `setSelected`, and calls `applyFilter()`. `setSelected` lets a selector drawable in the layout show the on state. The button's current icon is probably a shared title-bar graphic, and whether it suits a filter still has to be checked against the layout resources. I use plain `findViewById` returning a `View`, as the file already does for this id, so no cast to a specific widget type is needed.

The "has images" test is now needed in two places, the tap handler and the filter. I pull it into a private static `hasImages(FriendNewsData)` and use it in both. The tap condition keeps exactly the same meaning: position greater than 0, and a non-null, non-empty image list for `news.get(position - 1)`.

For persistence, the activity object survives an ordinary pause and resume, so the field alone covers the refetch in onResume. `applyFilter()` runs again in onFinished with the current flag. Rotation recreates the activity, so I save the flag in onSaveInstanceState under a private key and read it back in onCreate when `savedInstanceState` is not null. The posts themselves are not saved, because onResume refetches them anyway. This also keeps large lists out of the Bundle.

Edge cases: if the user taps the toggle before the first fetch finishes, `allNews` is empty and the list stays empty until onFinished fills it. If every post is text-only and the filter is on, the list shows no posts. Row 0, the "post new" row, is handled by the adapter and should still appear, probably because the adapter adds it independently of `news`. When the filter is off, the displayed list is identical to today's.

An example: the server returns three posts. A has two images, B has none, C has one. With the present code, `news` is [A, B, C]. Position 2 is B, so a tap there does nothing, and position 3 opens C by its id. With the new code and the filter off, the result is the same. With the filter on, `news` becomes [A, C], position 1 opens A and position 2 opens C's id. Tapping the button again restores [A, B, C] without a network call.

A test should launch the activity as the existing friend-circle test does and feed it a response with mixed posts. It should check the row count with the filter off and on, check that tapping the second row under the filter starts the pager with C's id in `EXTRA_NEWS_ID`, and check that the flag survives recreation. I also update the file's header comment to mention the toggle, since it currently says the list contents are simply replaced.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's own class-circle posts. On each onResume it sets the shared Bimp
  * posting mode and fetches the list with uid and fuid both set to the current user. It writes the
- * raw JSON to external storage, then replaces the list contents in onFinished. List positions are
+ * raw JSON to external storage, keeps the full result and, in onFinished, refills the shown list
+ * from it. The title bar's right button toggles showing only posts that have images; the choice
+ * survives refetches and recreation. List positions are
  * shifted by one against news, so a tap opens MyImagePagerActivity for the matching post only when
  * that post has images.
  */
@@ -39,6 +41,13 @@
 	 * notifyDataSetChanged sees the new rows.
 	 */
 	private List<FriendNewsData> news = new ArrayList<FriendNewsData>();
+	/**
+	 * Every post from the last successful fetch; news is filled from it by applyFilter.
+	 */
+	private List<FriendNewsData> allNews = new ArrayList<FriendNewsData>();
+	/** When true, only posts with at least one image are shown. */
+	private boolean onlyWithImages;
+	private static final String STATE_ONLY_WITH_IMAGES = "only_with_images";
 	private MyNewsListAdapter adapter;
 	/**
 	 * Read once when the activity object is created; a later user change is not seen by this
@@ -50,7 +59,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mynews);
-		findViewById(R.id.ib_right).setVisibility(View.GONE);
+		onlyWithImages = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ONLY_WITH_IMAGES, false);
+		final View filter = findViewById(R.id.ib_right);
+		filter.setVisibility(View.VISIBLE);
+		filter.setSelected(onlyWithImages);
+		filter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {// 只看有照片的动态 / 看全部动态
+				onlyWithImages = !onlyWithImages;
+				filter.setSelected(onlyWithImages);
+				applyFilter();
+			}
+		});
 		ListView list = (ListView) findViewById(R.id.firend_circle);
 		adapter = new MyNewsListAdapter(this, news);
 		list.setAdapter(adapter);
@@ -59,14 +80,36 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Position p maps to news[p-1]. For example, tapping position 3 opens the third
 				// post, picked by its id.
-				if (position > 0 && news.get(position - 1).getFriendimage() != null
-						&& news.get(position - 1).getFriendimage().size() > 0) {// 第0行是发新动态,没有照片的动态不打开
+				if (position > 0 && hasImages(news.get(position - 1))) {// 第0行是发新动态,没有照片的动态不打开
 					Intent intent = new Intent(MyNewsActivity.this, MyImagePagerActivity.class);
 					intent.putExtra(MyImagePagerActivity.EXTRA_NEWS_ID, news.get(position - 1).getId());
 					startActivity(intent);
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ONLY_WITH_IMAGES, onlyWithImages);
+	}
+
+	/**
+	 * Refills news in place from allNews, keeping only posts with images when the filter is on.
+	 */
+	private void applyFilter() {
+		news.clear();
+		for (FriendNewsData item : allNews) {
+			if (!onlyWithImages || hasImages(item)) {
+				news.add(item);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private static boolean hasImages(FriendNewsData item) {
+		return item.getFriendimage() != null && item.getFriendimage().size() > 0;
 	}
 
 	@Override
@@ -94,9 +137,9 @@
 			@Override
 			public void onFinished() {
 				if (datas != null) {
-					news.clear();
-					news.addAll(datas);
-					adapter.notifyDataSetChanged();
+					allNews.clear();
+					allNews.addAll(datas);
+					applyFilter();
 				}
 			}
 		});
